When the "Lens settings are stored per layout" box on the adjustment tab is changed and the value cannot be written to the projector, the user sees nothing. The box keeps the new choice, only the log records the failure, and the sole way to send the choice again is to toggle the box twice. The Lens Behavior section should say that the setting was not written and offer a Retry button that sends the displayed choice again. The notice should go away once a write succeeds, the setting is read back from the projector, or another projector is selected.

The lens section has one checkbox, and changing it runs doChangeLensSettings. That method puts the value into the data object, then asks the read writer to write that one key. Both calls sit in a try block whose catch does nothing but log "Could not write lens settings data." The comment there says it plainly: on a failure the checkbox keeps the user's choice. So after a failed write the screen looks exactly as it does after a good one, and the person at the screen has no reason to open the log.

Take a projector whose stored value is 1, which the box shows as unchecked because the display is the inverse of the setting. The user checks the box, so value becomes 0. The data object accepts 0 and the write throws. Today the result is a checked box, a data object holding 0, a projector still on 1 and one log line. If a later refresh reads 1 back, the box drops to unchecked with no explanation.

Trying again is awkward too. The listener fires on a change of the box, so sending 0 a second time means unchecking it first, which sends 1, and then checking it, which sends 0. That is two writes, the first of them with the opposite of what the user wants, to a device that has just failed to take one. A button that repeats the current choice removes that detour.

One alternative is to flip the box back when the write fails. I decide against it for two reasons. The existing comment makes keeping the choice a deliberate behaviour, and a box that jumps back by itself still does not say why. It would also need the data object restored, since setSetting has usually already succeeded by then. Keeping the choice and labelling it as not written is honest about both sides and leaves the user one click from finishing.

A modal message dialog is the other obvious route. It interrupts, and once dismissed it leaves the same misleading checked box behind. The condition lasts until something resolves it, so the notice should last equally long. A small row inside the titled Lens Behavior panel, with a label and a Retry button, sits next to the control it concerns and stays hidden the rest of the time.

The state itself is a single boolean, lensWriteFailed. The write sets it to false at the end of the try block and to true in the catch, so it covers a failure in either the data object step or the device step. A separate method copies it to the visibility of the row. I keep flag and display apart because the hardware refresh probably runs on a background thread, where touching Swing components is wrong. For the same reason the flag is volatile.

With the same example under the new code, the failed write leaves the box checked and the data object at 0 as before, and the log line is still written. In addition the row appears with "This lens setting could not be written to the projector." Pressing Retry calls doChangeLensSettings again, the box is still checked, so 0 is sent once more. If that works the flag goes false and the row disappears; if it throws, the row simply stays.

A successful read must also end the notice. Once readSettings has returned, the data object holds what the projector reports, and the box is about to show it, so there is no unsent choice left. I clear the flag directly after that call inside the shared try block. The position matters: if the layout or native resolution refresh throws first, the lens read is skipped, the flag is left alone, and the notice rightly remains. This rests on readSettings throwing when it fails, which it probably does but which still has to be checked.

The refreshUI method then brings the row in line with the flag, right after it sets the checkbox from the data object. Doing both there means box and notice always change together. If a user's write fails after the read has completed but before refreshUI runs, the flag is true again and the data object holds the user's value, so the display is still consistent. What remains is the narrow gap between the read returning and the flag being cleared, and I accept that rather than bring in locking for it.

Changing the projector needs its own handling. setDevice rebinds the panels to the new data object, while a failure recorded earlier belongs to the old one. If the Retry button stayed visible, a click would send the old projector's choice to the new one, because the write always uses the current projectorDAO. So setDevice clears the flag and hides the row at once instead of waiting for the next refresh. The row may not have been built at that point, so the display method tests the field and returns when it is null, leaving the flag to speak for itself later.

Layout takes a little care. The lens panel uses the default flow layout, which keeps the checkbox centred. Putting label and button in the same flow would make one long row that may not fit the width of the tab. I give the panel a border layout, with the checkbox in its own transparent flow panel at the top and the notice below. With the notice hidden, the checkbox keeps the centring and the gaps it has now. Swing revalidates when a component's visibility changes, so no extra call is needed.

When the notice does show, the section grows by one row. Whether that fits without clipping at the tab's fixed size has to be looked at on screen. I prefer growth on failure to permanently reserved empty space, because failure should be the rare case and the normal look of the tab ought not to change. The wording follows the literal English strings already used in this section, without going through the translator.

The write stays synchronous in the listener, as it is now. Moving it to a worker thread would raise questions about overlapping writes and about disabling the box meanwhile, and none of that is needed to report an outcome. The setting key, the inverted value and the order of data object first, device second are all untouched. ConfigurationPanel only constructs the chooser with the data object, and that constructor keeps its signature.

A test should use a data object and a read writer that can be made to fail. It should pin down that a failing write shows the row and leaves the box as chosen, that Retry sends the same value once and hides the row on success, and that a second failure keeps it. It should also check that a refresh clears the row only if the lens read was actually reached, and that setDevice hides it, including when it is called before the section exists.

@@ -31,6 +31,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -69,6 +70,16 @@
 	 * doChangeLensSettings.
 	 */
 	private JCheckBox selectLensSettings;
+	/**
+	 * Row below the checkbox with the failure notice and the retry button; visible only while
+	 * lensWriteFailed is set. Null until the lens section is built.
+	 */
+	private JPanel lensWriteFailedPanel;
+	/**
+	 * True while the last lens choice has not reached the projector. Volatile because
+	 * refreshFromHardware may clear it outside the event thread.
+	 */
+	private volatile boolean lensWriteFailed = false;
 	private HDXSeriesDigiMirrorReadWriter readWriter;
 	/**
 	 * The DAO
@@ -150,9 +161,55 @@
 
 				}
 			});
-			lensSettingsPanel.add(selectLensSettings);
+			// The checkbox gets a row of its own, so that it stays centered and the failure notice
+			// appears below it instead of beside it.
+			JPanel choicePanel = new JPanel();
+			choicePanel.setOpaque(false);
+			choicePanel.add(selectLensSettings);
+
+			lensSettingsPanel.setLayout(new BorderLayout());
+			lensSettingsPanel.add(choicePanel, BorderLayout.NORTH);
+			lensSettingsPanel.add(getLensWriteFailedPanel(), BorderLayout.SOUTH);
 		}
 		return lensSettingsPanel;
+	}
+
+	/**
+	 * Gets the row that reports a failed write of the lens setting and offers to repeat it.
+	 * 
+	 * @return the failure row, hidden unless the last write failed
+	 */
+	private JPanel getLensWriteFailedPanel() {
+		if (lensWriteFailedPanel == null) {
+			lensWriteFailedPanel = new JPanel();
+			lensWriteFailedPanel.setOpaque(false);
+			lensWriteFailedPanel.add(new JLabel("This lens setting could not be written to the projector."));
+
+			JButton retryButton = new JButton("Retry");
+			retryButton.setToolTipText("Send the displayed lens setting to the projector again");
+			retryButton.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					// The checkbox still holds the user's choice, so the same value is sent again.
+					doChangeLensSettings();
+				}
+			});
+			lensWriteFailedPanel.add(retryButton);
+			lensWriteFailedPanel.setVisible(lensWriteFailed);
+		}
+		return lensWriteFailedPanel;
+	}
+
+	/**
+	 * Shows or hides the failure row according to the result of the last lens setting write.
+	 */
+	private void updateLensWriteFailedPanel() {
+		// The field is tested instead of calling the getter, since setDevice may run before the
+		// lens section is built; the row then picks up the flag when it is created.
+		if (lensWriteFailedPanel == null) {
+			return;
+		}
+		lensWriteFailedPanel.setVisible(lensWriteFailed);
 	}
 
 	/**
@@ -168,13 +225,16 @@
 
 		try {
 			// The value is set on the data object first, then only that key is written to the
-			// device; a failure in either step is logged and the checkbox keeps the user's choice.
+			// device; a failure in either step is logged and shown below the checkbox, which keeps
+			// the user's choice so that it can be sent again.
 			projectorDAO.setSetting("store.lens.settings.per.layout", value);
 			getReadWriter().writeSettings(projectorDAO, "store.lens.settings.per.layout");
+			lensWriteFailed = false;
 		} catch (Exception e) {
 			getLogger().error("Could not write lens settings data.");
-		}
-
+			lensWriteFailed = true;
+		}
+		updateLensWriteFailedPanel();
 	}
 
 	/**
@@ -301,6 +361,8 @@
 			// The checkbox shows the inverse of the stored setting, matching the inverted value
 			// written in doChangeLensSettings.
 			selectLensSettings.setSelected(!projectorDAO.getSettingAsBoolean("store.lens.settings.per.layout"));
+			// The notice goes away here if refreshFromHardware has read the setting back.
+			updateLensWriteFailedPanel();
 		}
 	}
 
@@ -335,6 +397,9 @@
 					getLayoutPanel().refreshFromHardware();
 					getNativeResolutionPanel().refreshFromHardware();
 					getReadWriter().readSettings(projectorDAO, "store.lens.settings.per.layout");
+					// The data object now holds the projector's own value, so no choice is left
+					// unsent. Only the flag changes here; refreshUI updates the display.
+					lensWriteFailed = false;
 				} catch (Exception e) {
 					getLogger().error("Error while getting data.", e);
 				}
@@ -365,6 +430,10 @@
 		getLayoutPanel().setProjector(projectorDAO);
 		// The native resolution panel is rebound to item 0 of the new projector's layout.
 		getNativeResolutionPanel().setDao(projectorDAO.getLayoutDataObject().getItem(0));
+		// A failed write belongs to the previous projector; its choice must not be offered for
+		// sending to the new one.
+		lensWriteFailed = false;
+		updateLensWriteFailedPanel();
 	}
 
 	/**
